The bean carries a review status for the nickname, the avatar and the cover, but the only rule for reading them is a comment: 0 is legal, anything else awaits review. Every screen that wants to mark an item as under review has to repeat that comparison, and can easily test for the wrong number. Let callers ask whether the nickname, the avatar, the cover, or any of them is still awaiting review, with a missing user counting as nothing pending. Status values, existing accessors and the printed text stay as they are, and already serialized beans must still load.

The three review statuses, nickNameStatus, avatarStatus and coverStatus, are plain ints, and their getters hand the raw number back. What the number means is written only next to the nickname field, in a comment saying that 0 is legal and everything else is waiting for review. The comment over the other two merely says that they sit beside the nickname status and that all three start at 0, which the nickname comment reads as legal. So the bean holds the information, but a reader who wants a yes or no has to find that comment and turn it into a comparison.

That comparison is easy to get wrong. The rule is "not 0", not "equal to 1", and flags elsewhere in this bean invite the second form: the login code tests getIsCodeCreate() against 1, and the subscribe popup tests getIsSubscribe() against 0. Someone used to those would plausibly write getNickNameStatus() == 1 and be right only for one of the many values that mean waiting.

Take a bean with a nickname status of 2, an avatar status of 0 and a cover status of 0. Today getNickNameStatus() gives 2, and a caller that checks for 1 concludes that nothing is under review. With the new helper, isNickNamePending gives true, isAvatarPending and isCoverPending give false, and isAnyPending gives true. The getter still gives 2, because I leave its body alone.

The obvious place for these questions is a set of boolean methods on the bean itself, beside the getters. I decide against that because of how the class is serialized. It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class, and that derivation covers non-private methods as well as fields. A new public method on UserBean would therefore give it a new computed number, and data written earlier would be refused on reading.

Declaring a serialVersionUID at the same time does not help by itself. It would have to equal the number computed for the class as it stands, which has to be taken from the built class and could vary between builds. Any other number, such as 1L, breaks the saved data just as surely. Whether anything really persists this bean in Java's own format still has to be checked, but I do not need to bet on the answer.

A nested static class avoids the question. Its members are its own and do not enter the outer class's computation, so UserBean keeps the same fields and the same methods. A static nested class also holds no reference to an outer instance and adds nothing to the bean's state. If some JSON mapper fills or writes this bean, it probably looks at fields or getters, and neither set grows.

One detail matters here. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on UserBean to allow it, and those would count in the computed number too. So ProfileReview goes through getNickNameStatus(), getAvatarStatus() and getCoverStatus(), which are public already. The private constructor belongs to the nested class and is never called from outside it, so it creates no such bridge either.

The existing comment on the class says only that field changes alter the computed number. That is true but incomplete, and the missing half is exactly the trap I am stepping around. I extend it to mention non-private methods and constructors and to say why the review questions live in a nested class. Otherwise the next person could tidy the helpers up into the bean and break old data without any warning.

The rule itself belongs in one place. STATUS_LEGAL names the single passing code, and isPending(int) compares against it. Each named question reads its own getter and passes the result on. I keep isPending(int) public because a caller may hold only a status number and no bean. The comparison is deliberately an inequality, so -1 counts as waiting just as 1 and 2 do, which is what "everything else" in the present comment says.

I consider returning a bit mask of the waiting parts, which would answer everything in one call. With only three parts it would make callers learn mask constants in exchange for three short method names, and it would put one more set of raw ints beside the ones I am trying to explain. Named booleans read better at the call site, and isAnyPending covers the case of one badge for the whole profile.

A missing user needs a definite answer. The file header says that AccountPao.getUserBean returns null when no plugin exists, so a signed-in bean cannot be assumed. For null, each of the four questions that take a bean answers false: without a user there is no nickname, avatar or cover to review. The price is that false can also mean "nobody is there", so a caller that must tell the two apart still needs its own null check. A freshly created bean gives false everywhere as well, since all three ints start at 0.

Applying the nickname rule to the avatar and cover is an inference I want to be open about. The present comment ties all three together through the nickname's reading of 0, and the names match, but the meaning of non-zero avatar and cover codes should be confirmed with whoever supplies them. If one of them later gets a distinct rejected code, there is now one method to refine, not a comparison in each screen.

Some prose has to follow. The header claims that no method validates or derives anything, which would no longer hold for the file as a whole, so I narrow it to the accessors and describe the nested class. The field comments and the three getters point to ProfileReview, because someone who reaches for the raw number is the person who needs the rule. The body of toString stays as it is, so the printed line does not change.

A test should pin each question separately: set only one status to a non-zero value and check that its own method and isAnyPending give true while the other two give false. It should cover 1, 2 and -1 as waiting and 0 as legal, and null and a new bean as nothing waiting. The most valuable check is on serialization: compare ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() before and after under the same compiler, and read back a bean written by the present class.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for the signed-in user's profile, login signatures, location ids, VIP state
- * and a list of VIP entries, filled and read only through plain accessors. No method validates or
+ * and a list of VIP entries, filled and read only through plain accessors. No accessor validates or
  * derives anything: each setter stores its argument as given and each getter returns the field, so
  * keeping related fields consistent is up to whoever fills the bean. AccountPao.getUserBean
- * returns an instance of this type from the account plugin, or null when no plugin exists. Only
- * toString does any work, turning most fields into one line of text.
+ * returns an instance of this type from the account plugin, or null when no plugin exists. Of the
+ * bean's own methods only toString does any work, turning most fields into one line of text. The
+ * nested ProfileReview class reads the three review statuses and tells whether a part of the
+ * profile is still waiting for review; it stores nothing and changes nothing in the bean.
  */
 package com.jalnoren.service.api.account.bean;
 
@@ -14,7 +16,9 @@
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
  * class shape; adding, removing or retyping a field changes it, and serialized data written with
- * the old shape then fails to deserialize.
+ * the old shape then fails to deserialize. Non-private methods and constructors count towards the
+ * computed value as well, so a new public method here has the same effect. Questions about the
+ * stored values therefore live in a nested class, see ProfileReview, whose members do not count.
  */
 public class UserBean implements Serializable {
 
@@ -110,11 +114,13 @@
 
     /**
      * 昵称是否包含非法词；0：合法；其余：待审核
+     * ProfileReview.isNickNamePending applies this rule.
      */
     private int nickNameStatus;
     /**
-     * These two status ints sit beside nickNameStatus; all three start at 0, which the nickname
-     * comment reads as legal.
+     * These two status ints are read by the rule of nickNameStatus: 0 is legal, every other value
+     * is waiting for review. All three start at 0, so a new bean has nothing under review.
+     * ProfileReview.isAvatarPending and ProfileReview.isCoverPending apply the rule.
      */
     private int avatarStatus;
     private int coverStatus;
@@ -139,6 +145,10 @@
         return appRegisterDate;
     }
 
+    /**
+     * Returns the raw review code of the avatar. To learn whether the avatar is still waiting for
+     * review, ask ProfileReview.isAvatarPending rather than comparing with a particular number.
+     */
     public int getAvatarStatus() {
         return avatarStatus;
     }
@@ -159,6 +169,10 @@
         return countryID;
     }
 
+    /**
+     * Returns the raw review code of the cover. To learn whether the cover is still waiting for
+     * review, ask ProfileReview.isCoverPending rather than comparing with a particular number.
+     */
     public int getCoverStatus() {
         return coverStatus;
     }
@@ -231,6 +245,10 @@
         return nickName;
     }
 
+    /**
+     * Returns the raw review code of the nickname. To learn whether the nickname is still waiting
+     * for review, ask ProfileReview.isNickNamePending rather than comparing with a particular number.
+     */
     public int getNickNameStatus() {
         return nickNameStatus;
     }
@@ -571,4 +589,63 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which parts of a user's profile are still waiting for review, so that callers do not
+     * have to repeat the meaning of the status codes.
+     *
+     * The methods sit here and not on UserBean because a new public method there would change its
+     * computed serialVersionUID. For the same reason they read the bean through its public getters:
+     * direct access to the private fields can make the compiler add accessor methods to UserBean.
+     *
+     * A null bean, as AccountPao.getUserBean returns when no plugin exists, has nothing pending.
+     */
+    public static final class ProfileReview {
+
+        /**
+         * The only code that means a part is legal; every other value, negative ones included,
+         * means that it is waiting for review.
+         */
+        public static final int STATUS_LEGAL = 0;
+
+        private ProfileReview() {
+        }
+
+        /**
+         * Applies the rule to a single status code, for callers that hold only the number.
+         */
+        public static boolean isPending(int status) {
+            return status != STATUS_LEGAL;
+        }
+
+        /**
+         * True while the nickname of this user is waiting for review.
+         */
+        public static boolean isNickNamePending(UserBean userBean) {
+            return userBean != null && isPending(userBean.getNickNameStatus());
+        }
+
+        /**
+         * True while the avatar of this user is waiting for review.
+         */
+        public static boolean isAvatarPending(UserBean userBean) {
+            return userBean != null && isPending(userBean.getAvatarStatus());
+        }
+
+        /**
+         * True while the cover of this user is waiting for review.
+         */
+        public static boolean isCoverPending(UserBean userBean) {
+            return userBean != null && isPending(userBean.getCoverStatus());
+        }
+
+        /**
+         * True while at least one of nickname, avatar and cover is waiting for review.
+         */
+        public static boolean isAnyPending(UserBean userBean) {
+            return isNickNamePending(userBean)
+                    || isAvatarPending(userBean)
+                    || isCoverPending(userBean);
+        }
+    }
 }
